Section fields marked as loadable can only be int, boolean, long, float or String, primitive or boxed. A double, short, byte or BigDecimal field, or an enum such as a rank, is rejected at every load: a stack trace is printed and the field keeps its old value. Boxed fields also never see a SQL NULL, because an empty column arrives as 0 or false. Please support these common column types, store enums by their constant name on both load and update, and give boxed, String, BigDecimal and enum fields null when the column is NULL.

Today preload picks the getter for each field from a single if/else chain inside the lambda that walks loadableFields. The chain knows int and Integer, boolean and Boolean, long and Long, float and Float, and String. Every other type reaches the final else, which throws an IllegalStateException reading "Unsupported field type: <type> for <field> in <class>". The catch around each field prints that exception and the loop moves on, so the field silently keeps whatever value it had when the section was built.

That list is narrow for data that sections usually hold. A balance is a double, a level might be a short, money kept as DECIMAL fits BigDecimal, and states such as ranks or modes are enums. For all of these the only way through today is a mapper whose map method takes one of the five supported types. That works, but it means writing a class per enum just to call valueOf, and a fresh mapper is built through reflection on every load.

The second gap is subtler. The chain calls getInt, getLong and the other primitive getters, and JDBC returns 0 or false for a NULL column. The chain never calls wasNull, so an Integer field cannot tell "no value yet" from a real zero, although the author chose a boxed type, probably to express exactly that difference.

I want one private method that reads a column as a requested type, and the lambda should call it in place of the inline chain. The new method keeps the five existing branches in their current order and adds double/Double, short/Short, byte/Byte, BigDecimal and enums. Pulling it out of the lambda also keeps preload readable, and the mapper path benefits automatically. Type is already replaced by the first parameter of the mapper's map method before the read, so a mapper can now declare map(double) or map(SomeEnum) too. The unsupported-type exception keeps its exact text, and the method takes the field and the class only to build its error messages.

For NULL handling the rule has to follow what reflection can assign. Field.set on a primitive field with null throws, so primitive types keep the JDBC default exactly as today. For a boxed numeric or boolean type, the method calls wasNull right after the getter and returns null when it reports true. String and BigDecimal getters already return null on their own. Enums read the column as a string, and a null string gives a null enum. This changes what a caller sees: an Integer field over a NULL column now holds null where it held 0 before. A mapper whose map parameter is boxed also receives null, which the mapper has to tolerate. That is the point of the request, so I name it in the task.

For enums I store the constant name. I considered the ordinal, but ordinals shift as soon as someone reorders or inserts a constant, and that would silently corrupt rows that are already saved. Names survive reordering and are readable in the table. To resolve a name I loop over getEnumConstants and compare name(). Enum.valueOf would need a raw cast to satisfy its bounded generic signature, and the loop avoids that without an unchecked warning. The comparison is exact and case-sensitive because name() is what the write side stores. If no constant matches, the method throws an IllegalStateException that names the value, the enum, the field and the class. The existing catch prints it and the other fields still load, as they do for any field that fails today.

type.isEnum() is the right test for the field's declared type. A field is declared with the enum class itself, so constants that have bodies are not a problem here. I place the enum check after the String and BigDecimal checks, and the order does not matter since these types cannot overlap.

Reading enums by name is only half of it. updateField and updateFieldInstantly pass value straight to the connector as the SET parameter. An enum passed there would be bound however the connector binds an arbitrary object, probably through setObject, and that is unlikely to write the constant name that the read side now expects. So both methods pass the value through a small conversion first: an Enum becomes its name(), and anything else is passed along unchanged. The order of parameters stays the same, the value first for SET and the owner second for WHERE, which still matches getUpdateQuery. The new numeric types need no conversion, since a Double, Short, Byte or BigDecimal is probably bound fine by the connector as it is.

Take an example. A section declares a field rank of an enum type Rank, with the column holding ADMIN. Under the present lines preload reaches the final else and prints "Unsupported field type: Rank for rank in" followed by the section's class name, and rank stays at its initial value. Under the new lines readColumn reads the string ADMIN, finds the matching constant and sets rank to Rank.ADMIN. Calling updateField(section, "rank", Rank.MOD) then queues the update with the value "MOD" and the owner name. With a table stats and no column set, the query is still "UPDATE stats SET rank=? WHERE" followed by the owner column and "=?".

A second example: an Integer field coins over a NULL column, and a double field balance holding 12.5. Today coins becomes 0 and balance fails as unsupported. With the change coins becomes null and balance becomes 12.5. A primitive int field over the same NULL column still becomes 0.

I also need to fix the comments. The class header says only that each field is read by its type, and it should now mention that enums are stored by name. The comment above the dispatch in preload lists exactly the five old types and must list the new set. I document the null rule on the new method and the enum rule on the update methods.

BigDecimal needs a java.math import, and that is the only new import. Nothing public changes. getWithoutPreloading, get, the update methods and getInsertionConnector keep their signatures. The Section class's getCachedSection, which returns CachedSection<Section>, keeps compiling. The insert-and-retry path of preload, the mapper lookup and the SQL text are untouched.

Tests should pin down several cases with a stub result set. Each new primitive type and its boxed form should read the right value. A boxed field over a NULL column should get null, while a primitive field keeps 0 or false. An enum column holding a valid name should resolve, and an unknown name should print the error while the other fields still load. A NULL enum column should give null. An unsupported type such as a List field should still produce the same message as before. On the write side, a test should check that updateField and updateFieldInstantly hand the connector the constant name for an enum value and the unchanged object for any other value.

@@ -3,15 +3,17 @@
  * annotated fields from the database. On the first preload, the section's class is scanned once: a
  * Storable annotation on the class supplies the table, connector and owner column, and each
  * Loadable field is recorded. Preload then selects the owner's row, reads each recorded field by
- * its type, optionally passes the value through a mapper, and sets it by reflection. If no row
- * exists, it inserts one and retries once. Update methods build a one-column UPDATE that is either
- * queued or run at once.
+ * its type, optionally passes the value through a mapper, and sets it by reflection. Enums are kept
+ * in the database by constant name. If no row exists, it inserts one and retries once. Update
+ * methods build a one-column UPDATE that is either queued or run at once, writing enum values by
+ * name so they load back unchanged.
  */
 package sexy.kostya.mineos.player;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
@@ -137,23 +139,10 @@
               }
             }
 
-            // Only int, boolean, long, float and String are read, whether primitive or boxed. Any
-            // other type throws, the catch below prints it, and the remaining fields still load.
-            if (type == int.class || type == Integer.class) {
-              value = set.getInt(column);
-            } else if (type == boolean.class || type == Boolean.class) {
-              value = set.getBoolean(column);
-            } else if (type == long.class || type == Long.class) {
-              value = set.getLong(column);
-            } else if (type == float.class || type == Float.class) {
-              value = set.getFloat(column);
-            } else if (type == String.class) {
-              value = set.getString(column);
-            } else {
-              throw new IllegalStateException(
-                  "Unsupported field type: " + type.getSimpleName() + " for " + f.getName() + " in " +
-                      clazz.getSimpleName());
-            }
+            // int, boolean, long, float, double, short and byte (primitive or boxed), String,
+            // BigDecimal and enums are read. Any other type throws, the catch below prints it, and
+            // the remaining fields still load.
+            value = this.readColumn(set, column, type, f, clazz);
 
             if (mapper == null) {
               f.set(section, value);
@@ -201,14 +190,26 @@
 
   /**
    * The value binds to the SET placeholder and the owner to the WHERE placeholder, matching the
-   * order in getUpdateQuery.
+   * order in getUpdateQuery. An enum value is written as its constant name, the form preload reads.
    */
   final void updateField(T section, String field, Object value) {
-    this.getInsertionConnector().addUpdateToQueue(this.getUpdateQuery(section, field), value, section.owner);
+    this.getInsertionConnector().addUpdateToQueue(this.getUpdateQuery(section, field),
+        this.toColumnValue(value), section.owner);
   }
 
   final void updateFieldInstantly(T section, String field, Object value) {
-    this.getInsertionConnector().update(this.getUpdateQuery(section, field), value, section.owner);
+    this.getInsertionConnector().update(this.getUpdateQuery(section, field),
+        this.toColumnValue(value), section.owner);
+  }
+
+  /**
+   * Enum values are stored by constant name; every other value is passed to the connector unchanged.
+   */
+  private Object toColumnValue(Object value) {
+    if (value instanceof Enum) {
+      return ((Enum<?>) value).name();
+    }
+    return value;
   }
 
   private String getUpdateQuery(T section, String field) {
@@ -230,6 +231,69 @@
         this.playerNameColumn);
   }
 
+  /**
+   * Reads one column as the given type. A primitive type keeps the JDBC default (0 or false) for a
+   * SQL NULL, since a primitive field cannot hold null; a boxed type, String, BigDecimal or enum
+   * receives null instead. Enums are read from the constant name stored in the column.
+   */
+  private Object readColumn(ResultSet set, String column, Class<?> type, Field f, Class<?> clazz)
+      throws SQLException {
+    Object value;
+
+    if (type == int.class || type == Integer.class) {
+      value = set.getInt(column);
+    } else if (type == boolean.class || type == Boolean.class) {
+      value = set.getBoolean(column);
+    } else if (type == long.class || type == Long.class) {
+      value = set.getLong(column);
+    } else if (type == float.class || type == Float.class) {
+      value = set.getFloat(column);
+    } else if (type == double.class || type == Double.class) {
+      value = set.getDouble(column);
+    } else if (type == short.class || type == Short.class) {
+      value = set.getShort(column);
+    } else if (type == byte.class || type == Byte.class) {
+      value = set.getByte(column);
+    } else if (type == String.class) {
+      return set.getString(column);
+    } else if (type == BigDecimal.class) {
+      return set.getBigDecimal(column);
+    } else if (type.isEnum()) {
+      return this.readEnum(type, set.getString(column), f, clazz);
+    } else {
+      throw new IllegalStateException(
+          "Unsupported field type: " + type.getSimpleName() + " for " + f.getName() + " in " +
+              clazz.getSimpleName());
+    }
+
+    // wasNull refers to the getter called just above.
+    if (!type.isPrimitive() && set.wasNull()) {
+      return null;
+    }
+
+    return value;
+  }
+
+  /**
+   * Finds the constant whose name equals the stored value exactly. A NULL column gives null, and a
+   * name that matches no constant throws.
+   */
+  private Object readEnum(Class<?> type, String name, Field f, Class<?> clazz) {
+    if (name == null) {
+      return null;
+    }
+
+    for (Object constant : type.getEnumConstants()) {
+      if (((Enum<?>) constant).name().equals(name)) {
+        return constant;
+      }
+    }
+
+    throw new IllegalStateException(
+        "Unknown constant '" + name + "' of " + type.getSimpleName() + " for " + f.getName() + " in " +
+            clazz.getSimpleName());
+  }
+
   private void parseAnnotations(T section) {
     // This is set before the Storable check, so a class without the annotation is not scanned
     // again.
